Reporting a Traffic2 event looks up the current shopper while the calling thread blocks, with no limit on the wait. If no shopper value arrives, the caller hangs. If the lookup ends without a value or fails, the exception reaches the code reporting the event. Every event also repeats the whole lookup.

An analytics event should not stall or break the app. Keep the shopper id up to date in the background, and let an event wait only briefly while no shopper is known yet. If none arrives in time, or the lookup ends empty or fails, the event should go out without a shopper id. Sign-ins and sign-outs must still show up in later events.

The `userId` lambda passed to `Traffic2ReporterDestination` answers every request by entering `runBlocking`, resolving `ShopperRepository`, and calling `first()` on the flow from `getCurrentShopper()`. The thread that asks for the id therefore stands still until the flow emits. The destination probably calls the lambda once per event, since a function rather than a plain string is passed for an id that can change.

Three weaknesses follow from that expression. The wait has no limit, so a flow that never emits holds the caller forever, and on the main thread that means a frozen app. A flow that completes without emitting makes `first()` throw `NoSuchElementException`, and a flow that fails passes its own exception on, both into the code that only wanted to report something. Finally, each call subscribes from scratch, so the cost of reaching the first value is paid every time.

The smallest repair would be to put a timeout around `first()`. That bounds a single call, but with a slow or silent flow every event would then pay the full timeout again, and a burst of events would still add up to a visible stall. What I want is one long-lived subscription that keeps the latest id, with readers that normally just read a field. I put that into a small class, `ShopperIdTracker`, registered next to the device and visitor ids because it is the third identity the events carry.

Returning null straight away while nothing is known yet would avoid blocking altogether, but it would change the data. The first events after launch now carry the shopper id because the lambda waits for it, and dropping the wait would make those events look anonymous. So I keep a short wait for the first value only, bounded by `SHOPPER_ID_WAIT_MILLIS` at 500 milliseconds. When a reader runs out of time it marks the subscription as settled, so later readers do not wait again for the same silent flow. They return whatever is stored, which is null until a value arrives.

Take a flow that emits a shopper with the id "12345" and stays open, and three events in a row. Under the present lines each event subscribes, waits for the emission and gets "12345", so there are three subscriptions. Under the new lines the first event starts the subscription and waits for "12345", while the second and third read the stored string without entering `runBlocking`. If the flow then emits null after a sign-out, the collector stores null and the next event carries no id, which matches what the `?.shopperId` expression gives today.

Now take a flow that emits nothing for ten seconds and then emits "12345". The present code holds the first caller for those ten seconds. The new code holds it for about 500 milliseconds and returns null, and a second event at the three-second mark gets null at once. The subscription is still open, so an event after the emission has been collected gets "12345". The cost is that events in that gap lack an id, which I accept as better than a frozen caller.

The end of the flow needs care. I expect `getCurrentShopper()` to stay open, but these lines do not prove it, and a flow that emits once and completes would work with `first()` today because each call asks again. If the tracker kept the last value after completion, it would serve a stale shopper forever. So when collection ends for any reason, the `finally` block clears `active`, and the next reader opens a new subscription. For such a flow the behaviour stays close to the present one.

Completion without a value and failure take the same path. The `finally` block completes `settled`, so a waiting reader is released immediately instead of sitting out the timeout, and it returns null because nothing was stored. I catch `Exception` around the collection because an exception escaping a launched coroutine would reach the uncaught exception handler, which on Android normally ends the process. The drawback is that a failing repository flow is no longer noticed through analytics calls. I think that is right, since the event reporter is the wrong place to surface it.

Locking needs some thought because events can come from several threads. Choosing or creating the subscription happens under `lock`, so two simultaneous first readers share one collection. I resolve the repository before taking that lock. Koin may hold a lock of its own while it builds a singleton, and if one thread held `lock` and wanted Koin while another held Koin's lock and wanted `lock`, they would deadlock. Resolving on the calling thread also matches today's behaviour, and a missing repository definition still fails loudly there.

I pass the repository as a function rather than an instance. The present lambda only touches `ShopperRepository` when an id is requested, and that laziness may matter if the repository depends on something that in turn depends on metrics. Building the tracker therefore resolves nothing, and the subscription starts with the first event that needs an id.

The tracker gets its own scope with a `SupervisorJob` on `Dispatchers.IO`, the same combination `MetricsManager` receives as `workerScope`. I considered sharing one scope between them, but the manager may cancel its worker scope at some point, and a cancelled scope would leave the tracker unable to subscribe again. One side effect of the move is that the repository flow is collected on an IO thread instead of on the caller's. An event reported in the instant after a sign-in can also still read the previous id until the collector has run. Both seem acceptable for analytics.

For storage and signalling I use a `@Volatile` field and a `CompletableDeferred`. A `StateFlow` would also fit, but it needs a fairly recent coroutines version, and it would still need an extra marker to tell "no value yet" from "no shopper signed in", since both are null. The deferred is exactly that marker, and completing it more than once is harmless, so the collector, the `finally` block and a reader that gives up can all call `complete`.

Tests can drive `ShopperIdTracker` directly with a fake repository, which is why the class is `internal` and takes its scope as a parameter. They should pin down that an open flow is collected once across several reads, and that a later emission, including null, replaces the stored id. They should also check that a silent flow delays only the first read, that an empty or failing flow gives null without throwing, and that a completed flow is collected again on the next read. The file's opening comment also needs a sentence on where the shopper id comes from, because it already explains the other two ids.

@@ -3,7 +3,8 @@
  * and Braze) and passes them to the MetricsManager bound as MetricsWriter. The device id comes
  * from Firebase, and the visitor id is derived from it; both are reused by the Traffic2 sender and
  * by the manager. Each destination is registered as a cold Flow under a string qualifier, so its
- * body runs only when MetricsManager collects it.
+ * body runs only when MetricsManager collects it. The shopper id on Traffic2 events comes from
+ * ShopperIdTracker, which follows the current shopper in the background.
  */
 package com.landeto.polaris.components.di
 
@@ -29,12 +30,15 @@
 import com.google.gson.Gson
 import com.mixpanel.android.mpmetrics.MPConfig
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -50,12 +54,24 @@
 const val deviceId = "deviceId"
 const val visitId = "visitId"
 
+/**
+ * The longest time an event may wait for the first shopper value before it is reported without a
+ * shopper id.
+ */
+private const val SHOPPER_ID_WAIT_MILLIS = 500L
+
 val metricsModule = module {
     // Resolved once on first request, and every later get(named(deviceId)) returns this same
     // string.
     single(named(deviceId)){ FirebaseInstanceId.getInstance().id }
     // Resolving the visitor id first resolves the deviceId singleton it is derived from.
     single(named(visitorId)){ (get<String>(named(deviceId))).toMD5Guid() }
+    // The repository is passed as a function, so it is resolved only when an id is first needed.
+    single {
+        ShopperIdTracker(CoroutineScope(SupervisorJob() + Dispatchers.IO)) {
+            get<ShopperRepository>()
+        }
+    }
     single<Traffic2SendEvent> {
         val okHttp = get<HttpClient>()
         val apiClient = ApiClient(okHttp, responseSerializer = get<Gson>(), logger = get<Logger>())
@@ -69,14 +85,8 @@
         Traffic2ReporterDestination(
             appIdentifier = "GD_app",
             deviceId = get<String>(named(deviceId)),
-            userId = {
-                runBlocking {
-                    // Blocks the calling thread until the shopper flow emits its first value, and
-                    // gives null when that value is null. If the flow completes without emitting,
-                    // first() throws NoSuchElementException.
-                    get<ShopperRepository>().getCurrentShopper().first()?.shopperId
-                }
-            },
+            // Gives null when nobody is signed in or when no shopper is known in time.
+            userId = { get<ShopperIdTracker>().currentShopperId() },
             sender = get()
         )
     }
@@ -144,3 +154,66 @@
         )
     }
 }
+
+/**
+ * Follows the current shopper in [scope] and keeps the latest shopper id, so that an event can
+ * read it without subscribing to the repository itself.
+ */
+internal class ShopperIdTracker(
+    private val scope: CoroutineScope,
+    private val shopperRepository: () -> ShopperRepository
+) {
+    private class Subscription {
+        // Completed by the first value, by the end of the flow, or by a reader that gave up.
+        val settled = CompletableDeferred<Unit>()
+
+        @Volatile
+        var shopperId: String? = null
+    }
+
+    private val lock = Any()
+    private var active: Subscription? = null
+
+    /**
+     * Returns the latest shopper id. Only while no value has arrived yet does this block the
+     * calling thread, and then for at most [SHOPPER_ID_WAIT_MILLIS].
+     */
+    fun currentShopperId(): String? {
+        // Resolved before taking the lock, because Koin may hold a lock of its own.
+        val repository = shopperRepository()
+        val subscription = synchronized(lock) {
+            active ?: Subscription().also {
+                active = it
+                follow(it, repository)
+            }
+        }
+        if (!subscription.settled.isCompleted) {
+            runBlocking {
+                withTimeoutOrNull(SHOPPER_ID_WAIT_MILLIS) { subscription.settled.await() }
+            }
+            // After a timeout, later readers must not wait for the same silent flow again.
+            subscription.settled.complete(Unit)
+        }
+        return subscription.shopperId
+    }
+
+    private fun follow(subscription: Subscription, repository: ShopperRepository) {
+        scope.launch {
+            try {
+                repository.getCurrentShopper().collect { shopper ->
+                    subscription.shopperId = shopper?.shopperId
+                    subscription.settled.complete(Unit)
+                }
+            } catch (e: Exception) {
+                // A failed lookup must not break event reporting. The next reader tries again.
+            } finally {
+                // Once the flow has ended its last value can go stale, so the next reader
+                // subscribes anew.
+                synchronized(lock) {
+                    if (active === subscription) active = null
+                }
+                subscription.settled.complete(Unit)
+            }
+        }
+    }
+}
